The duration settings can only be set by their position in the table of supported minute values, not by the minutes themselves. A caller that knows it wants, say, 12 minutes has to know the table layout, and a mistake fails silently: index 12 stores 25 minutes for the APN timer. A supported way is wanted to set either timer from a plain minute count, including counts that are not in the table. These should snap to the nearest supported value and be saved. Callers should also be able to see the supported values, and what a count would snap to, without saving anything.

MyTimer keeps one number per timer type: an index into either interval_apn or interval_data, saved under "t1" or "t2" in the preferences file named pn. All writes go through plus, minus, writeIndex and setDefault, and all of them speak in indices. The minutes exist only on the way out, in getNumeric, getString, getTime and getSeekTime. That suits the seekbar in the dialog, which works in positions. It fits badly for anything that thinks in minutes, such as a default coming from elsewhere, a value a user typed, or a test that wants a known period.

The risk is that the two tables are not aligned and are not linear. In interval_apn, index 9 is 10 minutes and index 10 jumps to 15. In interval_data, index 0 is 0 minutes and index 10 is 10. The same number therefore means different things in the two tables, and neither table is "minutes plus a constant". For example, writeIndex(12) on an APN timer stores 25 minutes today, not 12. On a DATA timer it stores 20. Nothing stops a caller from making that mistake, because writeIndex takes any int and, as its comment says, does no range check.

I want a writeMinutes(int minutes) on the instance that maps a minute count to an index and then saves it. The natural way to save is to call writeIndex. That keeps a single path that sets this.index and calls writeTimer, so what lands in preferences stays an index under the same key. The stored format does not change. Old saved values read back exactly as before, and readTimer still returns an index. Like plus, minus and setDefault, the method returns getTime(), so a caller gets the "N min" label of what was actually stored. That matters, because the stored value can differ from the one asked for.

The mapping itself is a static nearestIndex(int ID, int minutes). It is static because it depends only on the tables, not on saved state. A screen that only wants to preview a value should not need a Context or a MyTimer instance. It walks the table for the given type from index 1 to MAXINDEX, keeps the smallest distance seen so far, and replaces the best index only on a strictly smaller distance. Ties therefore go to the lower entry. For APN, 65 minutes is 5 away from both 60 (index 19) and 70 (index 20), and it resolves to index 19. I prefer the shorter period on a tie: the timer then acts a little early rather than a little late. The rule has to be written down in the comment either way.

I considered a binary search, since both tables are sorted ascending. With 24 entries, a linear scan is simpler to read and leaves nothing to get wrong at the boundaries. I also considered snapping down, that is, the largest entry not above the request. That is surprising for values like 14 on the APN table, which would become 10 when 15 is one minute away. Nearest-with-lower-tie-break is the easier rule to explain.

Values outside the table need no special case. Anything below the first entry is closest to index 0, and anything above the last entry is closest to MAXINDEX. APN with 0 gives 1 minute, APN with 100 gives 99, DATA with 95 gives 90, and a negative count gives the first entry of either table. The one trap is arithmetic overflow. With minutes equal to Integer.MIN_VALUE, the int expression table[i] - minutes overflows. The wrapped distances then shrink as the table values grow, so the scan would wrongly drift toward the last entry. I compute the difference as a long before taking Math.abs, which keeps every distance exact for any int input.

The ID argument must be APN or DATA, as the constructor already requires. An ID outside 0 and 1 throws from interval[ID], the same way the instance methods throw today. I do not add a check. The constructor does not check either, and a different failure for the static path would be inconsistent.

Next to it I want nearestMinutes(int ID, int minutes), which returns the minute value writeMinutes would store without touching preferences. I also want isSupported(int ID, int minutes), which is true exactly when that nearest value equals the request. A form can then warn "will be rounded to 15 min" before the user commits. The third piece is supportedMinutes(int ID), so a picker can list the real choices instead of hard-coding them. It returns a clone of the table, because handing out interval_apn itself would let any caller rewrite the shared static array. That would silently change every MyTimer in the process.

Some worked values. On an APN timer today, writeIndex(12) stores index 12, and getNumeric then returns 25. With writeMinutes(12), nearestIndex compares 10 (distance 2) with 15 (distance 3) and picks index 9. getNumeric returns 10, and the call returns "10 min". On a DATA timer, writeMinutes(12) also compares 10 and 15, but in that table those are indices 10 and 11, so it stores index 10. writeMinutes(0) on DATA stores index 0, which is 0 minutes. On APN, the same call stores index 0, which is 1 minute, because APN has no zero entry.

Nothing that exists today changes behaviour. plus, minus, writeIndex, setDefault, the getters, the constants and the preference keys stay as they are. The seekbar code that calls writeIndex(progress-2) and the alarm code that calls getNumeric see the same values. The new methods only add entry points. I still update two comments. The header lists the methods that change and save the index, so writeMinutes belongs in that list, along with the rule that unlisted minute values snap to the nearest entry. The writeIndex comment should point to writeMinutes as the safe alternative when the caller has minutes rather than a position.

A test should pin down the mapping and the tie rule on both tables. APN 12 gives 10, APN 65 gives 60, APN 100 gives 99, DATA 0 gives 0, DATA 12 gives 10 and DATA 95 gives 90. Integer.MIN_VALUE and Integer.MAX_VALUE should give the first and last entries, which guards the overflow handling. Another test should show that writeMinutes persists: a fresh MyTimer built afterwards with the same context and type reports the snapped value from getNumeric and the matching index from getIndex. It should also check that the returned label equals getTime(). isSupported should be true for 99 on APN and false on DATA, and true for 0 on DATA and false on APN. Finally, mutating the array from supportedMinutes must leave a later getNumeric unaffected.

The existing tests that set values by index keep working unchanged, since writeIndex is untouched. New tests can express their intent in minutes instead. For example, a test that wants a one-minute data period can ask for one minute rather than relying on index 1 happening to mean it.

@@ -1,8 +1,9 @@
 /*
  * Holds one duration setting, either the APN period or the data-off period, as an index into a
  * fixed table of minute values kept in shared preferences. The constructor reads the saved index.
- * plus, minus, writeIndex and setDefault change the index and save it at once, and the getters
- * turn it into minutes, a label or styled dialog text.
+ * plus, minus, writeIndex, writeMinutes and setDefault change the index and save it at once, and the
+ * getters turn it into minutes, a label or styled dialog text. A minute value that is not in the
+ * table is mapped to the nearest entry, the lower one when two entries are equally near.
  */
 package vallanex.apnmaster;
 
@@ -36,6 +37,14 @@
 	 */
 	private static final int[] DEFAULTIME= {0, 10};
 
+	/**
+	 * The supported minute values for type ID (APN or DATA), in index order. A copy is returned, so
+	 * changing it does not affect any timer.
+	 */
+	public static int[] supportedMinutes(int ID) {
+		return interval[ID].clone();
+	}
+
     /**
      * Preference keys for the two types, stored in the preferences file named pn.
      */
@@ -77,10 +86,23 @@
     
     /**
      * No range check is made; an index outside 0 to 23 makes the later table lookups throw.
+     * To set the timer from a minute value, use writeMinutes instead.
      */
     public void writeIndex(int index) {
    		this.index=index;
    		writeTimer(index);
+    }
+
+    
+    /**
+     * Sets the timer from a minute value rather than an index. The value does not have to be in the
+     * table: the nearest entry is taken, the lower one when two entries are equally near, and values
+     * below or above the table end up at its first or last entry. Returns the label of the value
+     * actually stored, like plus and minus.
+     */
+    public String writeMinutes(int minutes) {
+   		writeIndex(nearestIndex(timerTypeIndex, minutes));
+   		return getTime();
     }
 
     
@@ -116,6 +138,34 @@
     }
    
 
+    /**
+     * Index of the table entry closest to the given minutes for type ID (APN or DATA). On a tie the
+     * lower entry wins, so 65 minutes for APN gives index 19 (60 min), not index 20 (70 min).
+     */
+    public static int nearestIndex(int ID, int minutes) {
+    	int[] table = interval[ID];
+    	int best = 0;
+    	// long arithmetic keeps the distance exact even for extreme int inputs.
+    	long bestDistance = Math.abs((long) table[0] - minutes);
+    	for (int i = 1; i <= MAXINDEX; i++) {
+    		long distance = Math.abs((long) table[i] - minutes);
+    		if (distance < bestDistance) {
+    			best = i;
+    			bestDistance = distance;
+    		}
+    	}
+    	return best;
+    }
+
+    
+    /**
+     * The minute value writeMinutes would store for the given minutes, without saving anything.
+     */
+    public static int nearestMinutes(int ID, int minutes) {
+    	return interval[ID][nearestIndex(ID, minutes)];
+    }
+
+
     public int getIndex() {
     	return index;
     	
@@ -128,6 +178,14 @@
     	return(Integer.toString(interval[timerTypeIndex][index]));
     }
     
+    /**
+     * Whether the given minutes are an exact entry of the table for type ID (APN or DATA), so that
+     * writeMinutes would store them unchanged.
+     */
+    public static boolean isSupported(int ID, int minutes) {
+    	return nearestMinutes(ID, minutes) == minutes;
+    }
+
     private void writeTimer(int index) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(timerType[timerTypeIndex], index);
